Once an element has been placed on a map, there is no way to take just that one off again. The only way to clear elements is entering a map, which drops them all. Gameplay needs to remove a single element, for example after it has been dealt with, so that it stops being found on its tile. The other elements must stay live and keep their order.

Right now `sprites` holds the elements on the current map in placement order. Only the first `spriteCount` slots count as live. `placeSprite` appends to that list. The only thing that shrinks it is `enterMap`, which sets `spriteCount = 0` and then calls `placeSprites` again for any map other than 0. Game.moveAndInteract walks `sprites` from index 0 up to `spriteCount` and takes the first element whose position matches the target tile. So an element stays there for as long as the player stays on the map. Nothing lets a caller say "this one is gone" without wiping every element and re-entering the map.

I want a single public method on the controller that removes one given element from the live part of the list. The alternative the code itself hints at is nulling the slot or moving the element's position off the grid. Both are worse. A null slot inside the live range would crash the scan in Game, which dereferences `sprites[i].position` for every `i < spriteCount`. A fake position leaves a dead entry that still costs a scan step and still has a slot. Shifting the later entries down by one keeps the invariant that the first `spriteCount` slots are all real elements. It also keeps the remaining placement order, which matters because the scan returns the first match. I match by reference (`==`) because `placeSprites` stores the shared `ChildElement.all` and `Choice.all` instances themselves, so identity is exactly what callers hold. After shifting, I null the freed trailing slot so the array no longer keeps the element alive.

Example: with A, B, C placed and `spriteCount` at 3, removing B leaves A and C in slots 0 and 1. The count becomes 2, slot 2 becomes null, and the method returns true. Removing an element that is not among the live entries changes nothing and returns false. That lets a caller tell whether the element was on this map at all. Removing the last live element only decrements the count and clears its slot.

For edge cases: if the same element ends up in the list twice, only the first occurrence is removed. That can probably happen because `placeSprites` is public and may be called again without a reset. Removal is also not permanent. The next `enterMap` resets the count and places every element whose marker tile exists again. I document that limit rather than change `enterMap`, because `enterMap`'s re-placement behaviour is relied on and the task does not ask to change it. The comment on `sprites` should also mention that the live list can now shrink through this method, so it stays accurate.

A test should place elements through `enterMap` on a non-zero map and remove a middle element. It should then check that `spriteCount` dropped by one, that the following element moved into the freed index, and that the slot at the new count is null. It should also check that a second removal of the same element returns false and leaves the list untouched.

@@ -69,7 +69,8 @@
   public MapRenderer renderer;
   /**
    * Elements placed on the current map, in placement order; only the first spriteCount entries are
-   * live, and Game.moveAndInteract scans just those.
+   * live, and Game.moveAndInteract scans just those. removeSprite takes single elements off while
+   * keeping the rest in order.
    */
   public Element[] sprites;
   public int spriteCount;
@@ -293,4 +294,24 @@
     }
   }
 
+  /**
+   * Takes one element off the current map, shifting the later live entries down so the rest keep
+   * their placement order. Matches by identity and removes only the first occurrence. Returns
+   * false, changing nothing, if the element is not live. The removal lasts only until the next
+   * enterMap, which places the map's elements again.
+   */
+  public final boolean removeSprite(Element element) {
+    for (int i = 0; i < spriteCount; i++) {
+      if (sprites[i] == element) {
+        for (int j = i + 1; j < spriteCount; j++) {
+          sprites[j - 1] = sprites[j];
+        }
+        spriteCount--;
+        sprites[spriteCount] = null;
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
